The survey list test only ever confirms the delete dialog, so a screen that deletes the report before the user answers would still pass. Backing out of the dialog should be covered too: the report must survive in the list and on the server, since an unwanted delete loses survey data.

The delete part of the test opens the first row's option popup, picks menuDeleteSurvey and immediately presses the positive button of the latest alert dialog. It then waits for the list to reach zero rows and expects "Survey report not found" from the server. All of that checks the end result of a confirmed delete. Nothing checks that the dialog actually guards the delete.

Take a screen that sends the delete as soon as the menu item is picked and shows the dialog only for form. Under the present lines the row count still goes to 0 and the message is still "Survey report not found", so the test passes. With a cancelled dialog checked first, the same screen should leave 0 rows where 1 is expected, or no stored report from which to read "Poor". A correct screen gives 1 row and "Poor" after the cancel, then 0 rows and the not-found message after the confirmation.

I back out by calling cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and cancel() is what the back key amounts to, so the check does not depend on how the dialog labels its other choice. Asking twice would repeat the popup steps, so they go into a small helper, askToDelete, that returns the dialog for the caller to answer. It spells out android.app.AlertDialog in full, as the text helper beneath it does with android.app.Activity. fromRowMenu does not fit here, because it ends by returning an intent the list started, while delete is answered in a dialog.

The check belongs in this flow because a report with a known condition already exists, and the confirmed delete that follows shows that a cancelled attempt does not block a later one. After the cancel I call idle() so that pending work can run before the count is read. It probably does not wait for every background request, which is why the server's copy is read as well as the row count. The existing checks on the confirmed delete stay as they are.

@@ -88,6 +88,16 @@
         row(rows, 0).findViewById(R.id.imOption).performClick();
         choosePopupItem(itemId);
         return nextStarted(list.get());
+    }
+
+    /**
+     * Picks delete in the first row's option popup and returns the confirmation dialog, still
+     * unanswered, for the caller to confirm or cancel.
+     */
+    private android.app.AlertDialog askToDelete(RecyclerView rows) {
+        row(rows, 0).findViewById(R.id.imOption).performClick();
+        choosePopupItem(R.id.menuDeleteSurvey);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -173,10 +183,14 @@
         assertEquals("2019", text(details, R.id.spConsYear));
         assertEquals("Toilet block at Kandivali", text(details, R.id.tvNameOfWork));
 
+        // Backing out of the delete dialog keeps the report, in the list and on the server.
+        askToDelete(rows).cancel();
+        idle();
+        assertEquals(1, itemCount(rows));
+        assertEquals("Poor", stored(report).get("condition_of_toilet").getAsString());
+
         // Delete goes through the same row popup and is then confirmed in a dialog.
-        row(rows, 0).findViewById(R.id.imOption).performClick();
-        choosePopupItem(R.id.menuDeleteSurvey);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> itemCount(rows) == 0);
         // Once the report is deleted, view answers with a not-found message instead of data.
         assertEquals("Survey report not found", view(report).get("message").getAsString());
